When a user expands the observation unit filter, the filter model's hide-zero setting changes inside the view, and the surrounding screen is never told. Anything else the screen derives from that model can go stale. A host should be able to ask to be informed after each expansion and learn which model changed. Hosts that do not ask should see no difference.

Expanding the list ends up in onItemExpanded, which calls toggleHideZero on the model and then updateToggleList. The method is private and its effects stop there: the model is mutated and the view's own list is refreshed, but nobody outside hears of it. The model is not the view's own, though. A host passes its filters object to bind, and it probably uses the same object for other parts of the screen, such as a count or a neighbouring filter block. Those parts have no signal that tells them to refresh.

The obvious candidate for carrying the signal is ObservationFilterListener, which already reports onShowMore. I don't want to add a method there, because every existing implementer would have to supply it or the interface would need a default, and presenters that don't care would be dragged in. A separate optional callback, OnExpandListener, keeps the change additive: setListener keeps its meaning, and a host that never calls setOnExpandListener gets what it gets today. I pass the model rather than use a bare Runnable, so that a host which rebinds the view with different models knows which one was flipped.

Order matters inside onItemExpanded. The callback has to run last, after the flag is flipped and the list is rebuilt. If it ran before updateToggleList, a host that reacted by binding a different model would have its fresh options overwritten straight away by options from the old one. Running it last also means the host reads the new flag value, not the previous one. The notification belongs in onItemExpanded and not in updateToggleList, since rebuilding the options is not in itself a user action and should not look like one.

Take a model whose hide-zero flag is true when the user expands the list. Today the flag becomes false, the options are rebuilt, and the host learns nothing. With a callback registered, the same two steps happen and then onExpanded is called once with that same model, its flag already false. A second expansion flips the flag back to true and brings a second call, so the callback reports each flip and not only the opening direction; the doc comment should say so. With no callback, or after passing null to clear it, the null check skips the call and the result is the same as at present.

A test should pin down four things: one call per expansion, the model instance being the one that was expanded, the flag already being flipped when the call arrives, and no call after the callback is cleared. A further case worth having is a callback that binds another model, checking that the list ends up with that model's options. Existing hosts need no change, as setListener and bind keep their signatures.

@@ -21,7 +21,18 @@
 import com.belvania.fieldtrials.R;
 
 public class FilterObservationsView extends LinearLayout {
+    /** Told when the user expands the list, which changes the bound model. */
+    public interface OnExpandListener {
+        /**
+         * Called after the model's hide-zero flag was flipped and the options were rebuilt.
+         *
+         * @param model the model that was changed
+         */
+        void onExpanded(@NonNull MeasurementFilterModel model);
+    }
+
     @Nullable private ObservationFilterListener listener;
+    @Nullable private OnExpandListener expandListener;
     private final ToggleListView toggleList;
 
     public FilterObservationsView(Context context, AttributeSet attrs) {
@@ -43,6 +54,10 @@
     private void onItemExpanded(@NonNull MeasurementFilterModel model) {
         model.toggleHideZero();
         updateToggleList(model);
+        // Last, so that a listener may bind another model without its options being overwritten.
+        if (expandListener != null) {
+            expandListener.onExpanded(model);
+        }
     }
 
     private void onUnitToggled(int index) {
@@ -61,6 +76,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told each time expanding the list flips the model's hide-zero
+     * flag, in either direction. Use it to refresh other views that depend on the same model.
+     *
+     * @param expandListener the listener, or null to clear it
+     */
+    public void setOnExpandListener(@Nullable OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     void notifyMoreClicked() {
         if (listener != null) {
             listener.onShowMore();
